A single network change fires several of the broadcasts the manager listens for, such as the connectivity change and the Wi-Fi network state change, and every one of them is passed on to all listeners. On losing the network, the "请检查网络配置" toast can therefore show several times, and listeners react repeatedly to the same state. Listeners should be notified once per actual change of connectivity or network type.

The receiver is registered for three actions: the connectivity change and the Wi-Fi state and network state changes. Turning off Wi-Fi or losing coverage usually fires more than one of them within a moment. Today `onReceive` builds a fresh `NetWorkModel` for every listener on every broadcast, whether or not anything changed. `toastNetChanged` shows the disconnected toast for every model with `connected` false. Some listeners call it from `netChanged`, so a single loss of Wi-Fi gives two or three identical error toasts. Other listeners, such as the player code, also react to the same state more than once.

There is a second weakness. `onReceive` calls `getNetWorkType()` and `isNetworkConnected()` one after the other, and each of them calls `getActiveNetworkInfo()` again. During a switch the two reads can see different networks. The model then describes a state that never existed, and this would also break any attempt to compare one broadcast with the next. So I read the `NetworkInfo` once per broadcast and derive both values from that one object. The public `getNetWorkType()` becomes a thin wrapper over a private static overload that takes the `NetworkInfo`. Its mapping stays exactly as it is, so callers of `getNetWorkType()` and `is4g()` get the same strings. Connectivity still uses `isConnectedOrConnecting`, so the documented case of `connected` true with type "no" while connecting stays as it is.

For the duplicates, I keep the last delivered connected flag and type inside `NetworkBroadcastReceiver` itself. A broadcast that matches them is dropped before the listener loop. I considered putting this state in the manager or in `toastNetChanged`. Filtering in the toast would only hide the symptom for one consumer, while the other listeners would still get repeats. Keeping the state on the receiver instance also means no extra reset code is needed. `unRegisterNetWorkChange` drops the receiver, the next `registerNetworkChange` creates a new one, and its first broadcast is always delivered. A `hasLastState` flag makes sure the very first broadcast, including the sticky connectivity broadcast Android sends right after registration, always goes through.

Example: on Wi-Fi, Wi-Fi drops and two broadcasts arrive, both reading no active network. Today each listener gets (false, "no") twice, and a listener that calls `toastNetChanged` shows "请检查网络配置" twice. With the change, the first broadcast delivers (false, "no") and the second matches and is skipped. When mobile data then comes up as LTE, (true, "4G") differs and is delivered once. The mobile-data toast logic is unchanged. Wi-Fi to Wi-Fi reconnects that report the same (true, "wifi") are no longer forwarded, which is harmless because nothing observable changed.

A test should drive the receiver with repeated broadcasts of the same state and check that each listener sees one model per distinct (connected, type) pair. It should also check that a newly registered receiver always delivers its first broadcast, and that type and connectivity in a model never come from different reads.

@@ -100,10 +100,13 @@
      * 获取网络状态
      */
     public String getNetWorkType() {
+        return getNetWorkType(getActiveNetworkInfo());
+    }
+
+    private static String getNetWorkType(NetworkInfo networkInfo) {
         // Not connected gives "no", Wi-Fi gives "wifi", mobile goes through parseNetName, and any
         // other connected type keeps "unknown".
         String netType = DEFAULT;
-        NetworkInfo networkInfo = getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = WIFI;
@@ -247,13 +250,27 @@
      * 网络监听广播
      */
     private class NetworkBroadcastReceiver extends BroadcastReceiver {
+        // State last passed to listeners by this receiver; a new receiver starts without one.
+        private boolean hasLastState;
+        private boolean lastConnected;
+        private String lastNetWorkType;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Type and connectivity are read once per broadcast, and each listener gets its own
-            // NetWorkModel built from those two values.
-            String netWorkType = getNetWorkType();
-            boolean netWorkConnected = isNetworkConnected();
+            // Type and connectivity come from one NetworkInfo read per broadcast, and each listener
+            // gets its own NetWorkModel built from those two values.
+            NetworkInfo networkInfo = getActiveNetworkInfo();
+            String netWorkType = getNetWorkType(networkInfo);
+            boolean netWorkConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+            // One network change fires several of the registered actions; a broadcast that repeats
+            // the state last passed on is dropped.
+            if (hasLastState && lastConnected == netWorkConnected
+                    && TextUtils.equals(lastNetWorkType, netWorkType)) {
+                return;
+            }
+            hasLastState = true;
+            lastConnected = netWorkConnected;
+            lastNetWorkType = netWorkType;
             // The loop runs over a copy, so a listener may add or remove listeners from inside
             // netChanged.
             for (NetWorkStatusChangeListener listener : new ArrayList<>(listeners)) {
